The default login routes used by the tests repeat themselves. All twelve default answers spell out the same success wrapping, and every access to the recorded requests has to remember the same lock, while the recorded path and body are told apart only as `first` and `second`. A new route or accessor can easily miss one of these conventions. State each convention once and make the recorded parts readable by name. Tests must notice nothing: the default replies, the replaceable `answers` entries, and the results and failures of `paths` and `body` stay as they are.

`LoginRoutes` carries two conventions that its code restates at every use. Each of the twelve entries in `answers` calls `ok` itself, so the data that differs between routes sits inside a call that never differs. The recorded requests are a plain `mutableListOf<Pair<String, String>>()`, and the three places that touch it, in `dispatch`, `paths` and `body`, each open their own `synchronized(requests)` block.

Neither is a bug today, but both are easy to break when someone extends the helper. A new default written as bare data would compile, because a bare string is still a string, and the app would receive a reply without its envelope. A new accessor without the lock would also compile, and would fail only when a request happens to arrive during the read. The `Pair` adds a smaller cost: `it.first` and `.second` say nothing about which half is the path.

For the defaults, I list only the data for each path and apply `ok` once with `mapValues`, then call `toMutableMap`. Tests replace entries between calls, so `answers` has to remain a mutable map from path to complete reply body. I do not want to store bare data and wrap it in `dispatch`: a test that puts in a ready-made reply would then get it wrapped a second time, and an error reply could not be expressed at all. The wrapping therefore happens while the map is built, and the fallback for a path with no entry stays in `dispatch`.

That leaves one asymmetry to document. The literals in the initializer are bare data, whereas a value assigned later must be a full body. The KDoc on `answers` should say so, otherwise a reader might copy the short form from the defaults into a test.

Two entries show that the replies do not move. `weixin/relatedWx.do` holds `ok("null")` now; afterwards the literal is `"null"` and `mapValues` passes that same string to `ok`, giving the same success envelope with code 1001 around JSON null. `user/refreshValidateCodeNew.do` is the entry to be careful with, since its data is a JSON string that brings its own quotes. The literal has to keep both escaped quotes, so that `ok` still receives two quote characters and not an empty argument.

For the recorded requests, I considered a small helper that takes the lock and runs a block, but every accessor would still have to remember to call it. `CopyOnWriteArrayList` puts the safety into the list itself: an append is atomic, and an iterator walks a fixed snapshot. Copying on each append is costly for large lists, but a login test probably makes only a handful of requests. A private `Received` class with `path` and `body` replaces the pair. One detail shifts: the request body is now read before the append instead of under a lock. Each `RecordedRequest` has its own body, so that needs no shared protection, and the order is still the order in which the records are appended.

The accessors keep their results. Suppose `user/loginV4.do` arrives with body `{"a":1}` and then again with `{"a":2}`. `paths()` returns that path twice, and `body("user/loginV4.do")` parses the second body, both before and after, because `last` with a predicate still picks the newest match. If no request went to `user/get.do`, `body("user/get.do")` still throws `NoSuchElementException` from that same `last`. `map` builds a new list, so the result of `paths()` remains a copy that later requests do not alter. The list only grows, so a request arriving in the middle of `last` cannot invalidate the search.

The comments that mention synchronized access and a copy taken under the lock become false, so they have to be reworded. Login tests create this helper with `LoginRoutes(api)`, and that constructor stays the same. The existing login tests should serve as the check here; the points worth pinning down are an untouched default reply, an entry replaced between two calls, and the newest body winning for a repeated path.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Wraps data in a success envelope with code 1001. data is inserted as raw JSON, so ok("null")
@@ -42,33 +43,38 @@
 class LoginRoutes(api: ApiServer) {
     /**
      * Keys are request paths without the leading slash. The dispatcher reads this map on every
-     * request, so a test may replace an entry between calls.
+     * request, so a test may replace an entry between calls. A value is the whole reply body, so a
+     * replacement goes through ok or fail; only the defaults listed here are bare data, which is
+     * wrapped once at the end.
      */
-    val answers = mutableMapOf(
-        "mobile/checkCustomCorp.do" to ok("null"),
-        "user/loginV4.do" to ok("""{"sessionId":"s1","secretKey":"k1","mode":""}"""),
-        "user/get.do" to ok("""{"userId":"u1","userName":"Alice","loginName":"alice","corpCode":"dfpv"}"""),
-        "tam/listEnabledInfoByType.do" to ok("[]"),
-        "tam/loadNewCloudSetting.do" to ok("""{"sign":true}"""),
-        "index/loadInfoAfterLogin.do" to ok("""{"h5Protocol":"https"}"""),
-        "mobile/registerMobileAppRel.do" to ok("true"),
-        "cs/loadFunctionSetting.do" to ok("""{"enableAppRank":true}"""),
-        "index/listMobileAppCategoryByConditionNew.do" to ok("[]"),
-        "user/refreshValidateCodeNew.do" to ok("\"\""),
-        "weixin/relatedWx.do" to ok("null"),
-        "login/login.sendPhoneLoginValidateCode.do" to ok("null")
-    )
+    val answers = mapOf(
+        "mobile/checkCustomCorp.do" to "null",
+        "user/loginV4.do" to """{"sessionId":"s1","secretKey":"k1","mode":""}""",
+        "user/get.do" to """{"userId":"u1","userName":"Alice","loginName":"alice","corpCode":"dfpv"}""",
+        "tam/listEnabledInfoByType.do" to "[]",
+        "tam/loadNewCloudSetting.do" to """{"sign":true}""",
+        "index/loadInfoAfterLogin.do" to """{"h5Protocol":"https"}""",
+        "mobile/registerMobileAppRel.do" to "true",
+        "cs/loadFunctionSetting.do" to """{"enableAppRank":true}""",
+        "index/listMobileAppCategoryByConditionNew.do" to "[]",
+        "user/refreshValidateCodeNew.do" to "\"\"",
+        "weixin/relatedWx.do" to "null",
+        "login/login.sendPhoneLoginValidateCode.do" to "null"
+    ).mapValues { (_, data) -> ok(data) }.toMutableMap()
+
+    private class Received(val path: String, val body: String)
+
     /**
-     * Written on MockWebServer's thread and read on the test thread, hence every access is
-     * synchronized.
+     * Written on MockWebServer's thread and read on the test thread. The list is thread-safe and
+     * iterates over a snapshot, so no access needs a lock.
      */
-    private val requests = mutableListOf<Pair<String, String>>()
+    private val requests = CopyOnWriteArrayList<Received>()
 
     init {
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.removePrefix("/")
-                synchronized(requests) { requests += path to request.body.readUtf8() }
+                requests += Received(path, request.body.readUtf8())
                 // A path with no entry gets ok("true").
                 return MockResponse().setBody(answers[path] ?: ok("true"))
             }
@@ -76,15 +82,15 @@
     }
 
     /**
-     * Request paths in arrival order, as a copy taken under the lock.
+     * Request paths in arrival order, as a copy that later requests do not change.
      */
-    fun paths() = synchronized(requests) { requests.map { it.first } }
+    fun paths() = requests.map { it.path }
 
     /**
      * Parses the body of the newest request to path. It throws NoSuchElementException if no such
      * request was made.
      */
-    fun body(path: String) = JSONObject(synchronized(requests) { requests.last { it.first == path }.second })
+    fun body(path: String) = JSONObject(requests.last { it.path == path }.body)
 }
 
 /**
